The rhythm player's timing drifts. Each entry waits a fixed rounded number of milliseconds after its own work, so posting the tempo index, handing sounds to the scheduler and thread wake-up lag all pile up over a run. The rounding error also repeats on every entry. A six-entry spaced bar at 120 bpm lasts 1998 ms instead of 2000 ms, and 70 bpm beats are 857 ms instead of 857.14 ms. Entries should land on a fixed grid measured from the start of the run, and a spaced sequence should fill exactly four beats.

Today both play loops work the same way. The loop posts beatIndex through getTempo, may hand a sound runnable to the scheduler, and then calls Thread.sleep with a fixed millisecond value. In playBeatSequence that value is delay, which startSequence computes as 60000 / bpm in int arithmetic. In playSpacedSequence it is spacedDelay = delay*4/sequence.size(), which is also integer division. Because every wait is relative to the moment the previous entry finished its own work, each entry starts late by whatever that work cost. That cost is the Log.d call, the postValue to the view model, the scheduler.execute call and the scheduling latency of waking from sleep. None of it is ever paid back, so over a long sequence the pulse slowly slides behind the tempo the user chose.

The rounding is a second, deterministic source of error. At 120 bpm delay is 500 ms, which is exact. A six-entry spaced sequence, however, gets 500*4/6 = 333 ms per entry, so the bar lasts 6 × 333 = 1998 ms instead of 2000 ms, plus all the overhead. At 70 bpm, 60000 / 70 truncates to 857 ms, so every beat is about 0.14 ms short. Over a hundred beats that adds up to 14 ms. The errors are small one at a time but systematic, and in a metronome-like player a steady drift is what the ear notices against a reference.

The fix I want is to stop thinking in "sleep this long after I'm done" and start thinking in deadlines. At the start of a run I take System.nanoTime once. Entry n of a plain sequence then ends at startNanos + n × beatNanos. Entry n of a spaced sequence ends at startNanos + barNanos × n / size, where barNanos is four beats. Any time spent on an entry's work is subtracted from that entry's wait instead of being added to the run. The rounding of each share is done against the absolute position in the bar, so it never accumulates. The last entry of a spaced sequence always ends at exactly barNanos.

To make that meaningful, the beat length has to be computed at a finer resolution than milliseconds. So both start methods compute beatNanos = 60_000_000_000L / bpm as a long. At 100 bpm that is 600 000 000 ns, the same 600 ms as today. At 70 bpm it is 857 142 857 ns rather than 857 ms. The private play methods take the long instead of the int delay. Their signatures are private, so nothing outside the class depends on them. The public startSequence and startSpacedSequence keep their parameters, so callers pass the same things and get the same kind of run.

The waiting itself goes into one small private helper that sleeps until a given nanoTime deadline. It computes the remaining nanoseconds and calls Thread.sleep(millis, nanos), splitting the value at one million so the nanos argument stays in the range the method accepts. If the deadline has already passed, because an entry's work overran its slot, it returns immediately. The next entry then starts at once and the grid catches up, instead of everything after it shifting later as it does today.

That early-return path needs one detail. stop() relies on interrupting the thread so that the InterruptedException ends the loop; its comment says the interrupt wakes the thread from Thread.sleep. If the helper skipped sleeping whenever the deadline had passed, an interrupted thread could keep running through entries that are all late. So when there is nothing to wait for, the helper checks Thread.interrupted() and throws InterruptedException itself. When it does sleep, Thread.sleep throws as before. Either way the existing catch blocks end the run exactly as they do now.

I considered the alternative the file already hints at: the scheduler is a ScheduledExecutorService, so I could schedule every entry with scheduleAtFixedRate or with one schedule call per entry, and drop the worker thread entirely. That would be a larger restructuring. stop() shuts the scheduler down with shutdownNow and recreates it in each start method, and the sound runnables share that pool with four threads. The index posting would then race across pool threads rather than running in order on one thread. beatIndex is a plain field incremented in sequence, and moving it onto a multi-threaded pool invites reordering of the posted values. Keeping the single worker thread and only changing how it waits preserves the ordering and the stop semantics, while fixing the timing.

Another option is to keep milliseconds and carry the remainder forward by hand, like a Bresenham step. That fixes the rounding but not the overhead drift. The absolute-deadline approach fixes both with less bookkeeping, so I prefer it.

The sound dispatch stays where it is, before the wait. The scheduler still plays audio off the timing thread, so a slow SoundBank.play cannot delay the next entry. The try/catch around the execute calls in the spaced loop stays as well. Only the line that computed spacedDelay and the Thread.sleep calls change, and the comments that quoted 250 ms and 333 ms per entry get rewritten in terms of the new deadlines so they stay true.

Now two worked examples. At 120 bpm with a six-entry spaced sequence, the current code sleeps 333 ms six times, so the bar ends at 1998 ms plus six rounds of overhead. With deadlines, beatNanos is 500 000 000 and barNanos is 2 000 000 000. The entries end at 333 333 333, 666 666 666, 1 000 000 000, 1 333 333 333, 1 666 666 666 and 2 000 000 000 ns after the start, whatever the loop body cost. At 70 bpm with four plain entries, the current code ends at 4 × 857 = 3428 ms plus overhead. The new code ends at 3 428 571 428 ns.

Some edge cases need checking. An empty sequence still never enters the loop, so the existing comment about the division by its size never running remains true. I compute size before the loop, but the division by it only happens inside. bpm of 0 still throws ArithmeticException from the division in the start method, and I keep that sentence in the comment. The old comment also said anything above 60000 bpm gives a delay of 0. With nanoseconds that cliff moves far out, since 60001 bpm now gives about 999 983 ns per beat instead of collapsing to back-to-back entries, so that part of the comment has to go. Overflow is not a concern: the largest beatNanos is 60 000 000 000 at 1 bpm, and multiplying by four and by an entry count in the hundreds or thousands stays far below the range of a long. I also keep the multiplication before the division in the spaced deadline, so the shares are exact fractions of the bar.

beatIndex handling is unchanged: it is reset in the start methods and incremented once per entry before the wait, so the values posted through getTempo are the same sequence 0, 1, 2 and so on as today. The log line stays identical too. The header comment of the class currently says each entry "then sleeps" and that the scheduler keeps audio from stretching "the sleep that sets the timing". I will reword it to describe waiting for the entry's deadline measured from the start of the run, so it matches the new behaviour.

A test should pin down the deadline arithmetic rather than wall-clock behaviour, which is flaky on a device. For a six-entry spaced run at 120 bpm, the computed deadlines should be the values above, and the sixth should equal exactly four beats. For plain runs, the n-th deadline should equal n × beatNanos. A timing-tolerant instrumentation test can also check that a long sequence of, say, 64 entries at 120 bpm finishes close to 32 s rather than drifting later in proportion to the entry count. Finally, stopping mid-run should still end the loop promptly, including when an entry's deadline has already passed at the time of the interrupt.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of beat codes once, on its own thread: each entry posts the running entry index
- * through the app view model's getTempo, may trigger a sound, then sleeps. Code 1 plays the beat
- * sound and code 2 the accent sound through the scheduler, so playing audio does not stretch the
- * sleep that sets the timing; any other code is a silent rest. startSequence gives each entry one
+ * through the app view model's getTempo, may trigger a sound, then waits for its deadline. Every
+ * deadline is measured from the start of the run in nanoseconds, so neither rounding nor the work
+ * done for an entry pushes later entries back. Code 1 plays the beat sound and code 2 the accent
+ * sound through the scheduler, so playing audio does not delay the deadline that sets the timing;
+ * any other code is a silent rest. startSequence gives each entry one
  * beat, startSpacedSequence fits the whole list into four beats, and both call stop first so that
  * only one run is active.
  */
@@ -46,8 +48,12 @@
 
 
     /// 打出不切分拍子
-    private void playBeatSequence(List<Integer> sequence, boolean isSound, Runnable[] runnables, int delay) {
+    private void playBeatSequence(List<Integer> sequence, boolean isSound, Runnable[] runnables, long beatNanos) {
         try {
+            // Entry n ends n beats after this start time, so the time spent posting and
+            // scheduling is taken out of the wait instead of pushing every later entry back.
+            long startNanos = System.nanoTime();
+            int entry = 0;
             for (int beat : sequence) {
                 Log.d("TAG", "playGame: "+beat+","+beatIndex);
                 // Uses postValue rather than setValue because this runs on the worker thread, not
@@ -59,7 +65,8 @@
                 } else if (beat == 2&&isSound) {
                     scheduler.execute(runnables[1]); // 拍子
                 }
-                Thread.sleep(delay); // 节拍延迟
+                entry++;
+                sleepUntil(startNanos + entry * beatNanos); // 节拍延迟
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -68,18 +75,22 @@
 
 
     // 打出切分拍子，间隔按序列长度切分
-    private void playSpacedSequence(List<Integer> sequence, int delay, boolean isSound, Runnable[] runnables) {
+    private void playSpacedSequence(List<Integer> sequence, long beatNanos, boolean isSound, Runnable[] runnables) {
 
         try {
+            // Fits the whole sequence into four beats. Entry n ends at n/size of the bar, counted
+            // from this start time, so neither the rounding of a share nor the time spent posting
+            // and scheduling carries over into the following entries.
+            long startNanos = System.nanoTime();
+            long barNanos = beatNanos * 4;
+            int size = sequence.size();
+            int entry = 0;
 
             // An empty sequence ends at once, so the division by its size never runs.
             for (int beat : sequence) {
                 Log.d("TAG", "playGame: "+beat+","+beatIndex);
                 APP.instance.getOrCreateViewModel().getTempo().postValue(beatIndex);
                 beatIndex++;
-                // Fits the whole sequence into four beats. At 120 bpm the delay is 500 ms, so 8
-                // entries give 500*4/8 = 250 ms each, and 6 entries give 333 ms.
-                int spacedDelay=delay*4/sequence.size();
 
                 try {
                     if (beat == 1&&isSound) {
@@ -90,11 +101,30 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                Thread.sleep(spacedDelay); // 节拍延迟
+                entry++;
+                // At 120 bpm the bar is 2 000 000 000 ns, so 8 entries end every 250 ms, and 6
+                // entries end at 333 333 333, 666 666 666, 1 000 000 000 ns and so on, the last at
+                // exactly 2 s.
+                sleepUntil(startNanos + barNanos * entry / size); // 节拍延迟
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits until System.nanoTime reaches the deadline. If the deadline has already passed it
+     * returns at once, but still ends the run when stop has interrupted the thread.
+     */
+    private void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return;
+        }
+        Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
     }
 
     byte[] beatSound;
@@ -123,28 +153,28 @@
     }
 
     public void startSequence(List<Integer> sequence,int bpm,boolean isSound) {
-        // bpm must be positive: 0 throws ArithmeticException, and anything above 60000 gives a
-        // delay of 0. At 100 bpm the delay is 600 ms.
-        int delay = 60000 / bpm; // 计算每个节拍的延迟，单位为毫秒
+        // bpm must be positive: 0 throws ArithmeticException. The beat is kept in nanoseconds, so
+        // 100 bpm gives 600 000 000 ns and 70 bpm gives 857 142 857 ns instead of a rounded 857 ms.
+        long beatNanos = 60_000_000_000L / bpm; // 计算每个节拍的延迟，单位为纳秒
         stop();
         // A new pool is needed because stop has just shut the previous one down.
         scheduler = Executors.newScheduledThreadPool(4);
         Runnable[] runnables = new Runnable[]{this::playBeatSound, this::playAccentSound};
         beatIndex=0;
 
-        thread = new Thread(() -> playBeatSequence(sequence, isSound,runnables, delay));
+        thread = new Thread(() -> playBeatSequence(sequence, isSound,runnables, beatNanos));
         thread.start();
 
     }
 
 
     public void startSpacedSequence(List<Integer> sequence, int bpm, boolean isSound) {
-        int delay = 60000 / bpm; // 计算每个节拍的延迟，单位为毫秒
+        long beatNanos = 60_000_000_000L / bpm; // 计算每个节拍的延迟，单位为纳秒
         stop();
         scheduler = Executors.newScheduledThreadPool(4); // 创建一个具有四个线程的线程池
         Runnable[] runnables = new Runnable[]{this::playBeatSound, this::playAccentSound};
         beatIndex=0;
-        thread = new Thread(() -> playSpacedSequence(sequence, delay,isSound, runnables));
+        thread = new Thread(() -> playSpacedSequence(sequence, beatNanos,isSound, runnables));
         thread.start();
     }
 }
